The cash balances toolbar draws the account code at one fixed size and never relates it to the end of the bar. A long code, or an ordinary one under a large font scale, can run past the edge or break onto a second line and push the badges up. Digits then go missing without any sign of it.

The code should stay on one line, a little clear of the bar's end, in smaller text when it needs the room. It should end in an ellipsis only when even the smallest size is too wide. Codes that fit comfortably today should look as they do now.

The title is a plain Text constrained with its start at the end of the back button, its bottom at the parent's bottom, and a width of Dimension.wrapContent. Nothing ties it to the end of the layout. The style is always h5 with a medium weight, and neither maxLines nor overflow is set. The result is a title that knows where it begins and has no idea where it must stop.

The ConstraintLayout around it takes no modifier, so it sizes itself to its children instead of to the bar. Even an end link on the title would achieve little as things stand, because the parent's end is not the bar's end but wherever the content happens to stop. Both halves have to change together: the layout has to take the full width, and the title has to be bounded by it.

An example makes the gap concrete. I take a bar with 352 dp of usable width, a back button 48 dp wide, and a code that measures 320 dp in h5. Today the title starts at 48 and needs to reach 368, so its last 16 dp lie beyond the content area. A code wider than the whole area has no line limit either, so Text is free to wrap, and since the platform badge's bottom sits on the title's top, a second line pushes the badges upwards in a bar that has little height to give.

The smallest remedy is one line with an ellipsis at h5. I don't think that is good enough here. This is an account code, and its final characters may well be what tells two accounts apart. Cutting them off while a slightly smaller size would have shown everything is a poor trade. So I want to give up size first and characters last.

For the sizes I use the theme's own steps, h5, then h6, then subtitle1, instead of multiplying the h5 font size by some factor. That keeps the title within the app's typography, and it avoids arithmetic on a font size the theme might leave unspecified. With the stock Material values the steps are 24, 20 and 16 sp. If this app's theme orders them differently the steps would be less useful, which is worth a glance, but the ellipsis would still hold the line inside the bar.

The layout gets fillMaxWidth, and the title links its end to the parent's end with a 12 dp margin and switches to Dimension.fillToConstraints. In the example the title now has 352 minus 48 minus 12, which is 292 dp. At h5 the 320 dp code does not fit. At h6 it needs roughly 270 dp, a little letter spacing included, so it is shown whole and nothing is cut. A code that measures 120 dp in h5 fits at the first step, keeps its style and starts at the same place as before.

I considered fillToConstraints against the preferred-wrap variant. With links on both sides, a wrapped title would be centred between them unless I also set a bias, and the badge that aligns with its start would move along with it. Filling the space leaves the title's start exactly at the back button's end, and the text is start-aligned inside it by default, so the left edge stays where it is today.

Choosing the step needs the real text layout, so I put it in a small private composable that listens to onTextLayout. It remembers which step is wanted and draws with the step read during composition. The callback sets the wanted step relative to that captured value: one further if the text overflows and a smaller style remains, otherwise the same. I avoid a bare increment on purpose. A constraint-based parent may measure a child more than once in a frame, and an increment would then skip a style. Written this way, repeated calls agree and the last measurement decides.

There is one visual trap. When a step overflows, the better style arrives only with the next composition, so for a frame the user would see a cut code that then shrinks. I skip drawing while the wanted step differs from the composed one. A code that fits at once is drawn in its first frame, because the two values already agree. The title cannot stay blank either, since a change of the wanted step triggers the recomposition that makes them equal again.

The remembered step also has to start over at the right moments. If it only ever went down, a short code shown after a long one would stay small. I key it on the account code, the screen width and the font scale, so each of these begins again at h5. What this does not cover is a bar whose width grows while the screen width stays the same; the title would then keep its smaller style until one of the keys changes. I accept that for a toolbar that probably spans the screen.

hasVisualOverflow reports height as well as width. At a very large font scale an h5 line may be taller than the room the bar gives it, and then the title steps down for that reason too. That suits the aim, since a title clipped at the top or bottom is no more readable than one clipped at the end. At the last step the callback stops moving on and the ellipsis takes over, so the search ends after three styles at most.

The neighbours of the title deserve a thought. The back button is placed against the title and the platform badge sits on its top, so a shorter line draws them slightly closer. I leave those links alone: the group stays together, and the shift appears only where a smaller style is actually used. A fixed height for the title would prevent it, but it would need a number that ignores the theme and the font scale. The comments beside those two children should say that they follow the title.

For callers the signature of Toolbar does not change, and its modifier still goes to the bar alone. What they may notice is confined to wide codes: one line, smaller text and, in the worst case, an ellipsis. A code that today ends within the last 12 dp now steps down although it just fitted, which is the price of keeping it off the edge. The full string is still handed to Text, so a screen reader should go on reading the entire code.

A UI test should pin a few cases at a fixed width. A short code stays at h5 and starts where the back button ends. A code too wide for h5 but not for h6 is laid out on one line without overflow. A very long one is ellipsized and its bounds stay inside the bar. Replacing a long code with a short one must return to h5, since that is the case a careless remember would break. I would also run the wide case at a raised font scale, because that is probably how an ordinary code first gets into trouble.

@@ -4,18 +4,29 @@
  * then hands its arguments to the private Content, which positions every child with
  * ConstraintLayout. The back press is not handled here: onBackPress is passed straight to the
  * button's click handler. The account type badge is always given CASH, so only the platform badge
- * and the title change with the inputs.
+ * and the title change with the inputs. The title never leaves the bar: AccountCodeTitle keeps
+ * the code on one line, steps down to a smaller text style when it is too wide, and cuts it with
+ * an ellipsis only as a last resort.
  */
 package com.fenvetro.aurora.mobile.android.presentation.cash_balances.view
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -29,6 +40,9 @@
 
 /**
  * The caller's modifier is applied to the TopAppBar only; the inner layout uses its own modifiers.
+ *
+ * An accountCode too wide for the bar is drawn in smaller text, and is shortened with an ellipsis
+ * if even the smallest size does not fit.
  */
 @Composable
 fun Toolbar(
@@ -58,7 +72,11 @@
     accountCode: String,
     onBackPress: () -> Unit,
 ) {
-    ConstraintLayout {
+    // The layout takes the whole width of the bar, so parent.end is the edge the title has to
+    // respect and not merely the end of the widest child.
+    ConstraintLayout(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         // Refs are created up front so a child can anchor to one declared later, as the back
         // button and platform badge do with title.
         val (
@@ -68,7 +86,8 @@
             title,
         ) = createRefs()
         // The button is pinned to the parent start and vertically to the title, with a 4.dp top
-        // margin that shifts it slightly down relative to the text.
+        // margin that shifts it slightly down relative to the text. It follows the title when a
+        // smaller text style makes that shorter.
         IconButton(
             onClick = onBackPress,
             modifier = Modifier.constrainAs(
@@ -89,7 +108,7 @@
             content = ComposableSingletonsToolbarKt.arrowBackLambda,
         )
         // The badge's bottom meets the title's top, so it sits directly above the account code,
-        // left-aligned with it.
+        // left-aligned with it, whichever text style the code is drawn in.
         PlatformTypeBadge(
             modifier = Modifier.constrainAs(
                 ref = platformIcon,
@@ -124,9 +143,10 @@
             ),
             cashType = CashType.CASH,
         )
-        // The title is the layout's base: it rests on the parent bottom just after the back
-        // button, and both badges stack on it.
-        Text(
+        // The title is the layout's base: it rests on the parent bottom and both badges stack on
+        // it. It fills the space from the back button to 12.dp before the parent end, which is
+        // the width the account code has to fit.
+        AccountCodeTitle(
             modifier = Modifier.constrainAs(
                 ref = title,
                 constrainBlock = {
@@ -136,13 +156,73 @@
                     start.linkTo(
                         anchor = backButton.end,
                     )
-                    width = Dimension.wrapContent
-                },
-            ),
-            text = accountCode,
-            style = MaterialTheme.typography.h5,
-            color = colorResource(id = ColorRes.toolbarText),
-            fontWeight = FontWeight.Medium,
+                    end.linkTo(
+                        anchor = parent.end,
+                        margin = 12.dp,
+                    )
+                    width = Dimension.fillToConstraints
+                },
+            ),
+            accountCode = accountCode,
         )
     }
 }
+
+/**
+ * Draws the account code on one line, in the largest of the title styles that fits the space it
+ * is given. The code ends in an ellipsis only if the smallest style is still too wide.
+ */
+@Composable
+private fun AccountCodeTitle(
+    accountCode: String,
+    modifier: Modifier = Modifier,
+) {
+    val styles = titleStyles()
+    val configuration = LocalConfiguration.current
+    // Another code, screen width or font scale may fit a larger style again, so a change in any
+    // of them starts over from the first style.
+    var wantedStep by remember(
+        accountCode,
+        configuration.screenWidthDp,
+        configuration.fontScale,
+    ) {
+        mutableStateOf(0)
+    }
+    // The step this composition uses. The layout callback counts from it and not from
+    // wantedStep, so being measured twice in one frame cannot skip a style.
+    val step = wantedStep
+    Text(
+        // Nothing is drawn while a smaller style is pending, which avoids a flash of cut text.
+        modifier = modifier.drawWithContent {
+            if (wantedStep == step) {
+                drawContent()
+            }
+        },
+        text = accountCode,
+        style = styles[step],
+        color = colorResource(id = ColorRes.toolbarText),
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            wantedStep = if (result.hasVisualOverflow && step < styles.lastIndex) {
+                step + 1
+            } else {
+                step
+            }
+        },
+    )
+}
+
+/**
+ * The styles the title may use, from the preferred one down to the smallest.
+ */
+@Composable
+private fun titleStyles(): List<TextStyle> {
+    val typography = MaterialTheme.typography
+    return listOf(
+        typography.h5,
+        typography.h6,
+        typography.subtitle1,
+    )
+}
